The tests for the two printing screens each exercise only one answer to the printer check. The search result page is only ever told the printer is OK, and the OCR text screen is only ever told NG. A regression in the other answer on either screen would go unnoticed. Please cover both answers on both screens, including the prepared picture and the screen that opens next. The tests should also establish that no screen opens before the printer has answered, since that is the point of the check. Every existing check has to stay.

Printing from either screen is a small conversation. A tap puts VSON_BLE_DO_PRINT_CHECK on the bus, a reply comes back, and the reply decides where the user lands. The tests play the printer's part by posting the reply themselves. That makes the reply the natural input to vary, and at present neither screen sees more than one value of it.

On the result page the test posts VSON_BLE_DO_PRINT_CHECK_OK and expects PrinterPrintSetActivity. On the OCR screen it posts VSON_BLE_DO_PRINT_CHECK_NG and expects ConnectPrinterActivity. Of the four combinations of screen and answer, two are pinned. If the result page stopped offering the connect screen on NG, or the OCR screen stopped reaching print settings on OK, these lines would still pass.

There is a second, quieter gap in the order of events. After the tap, both tests confirm that the check is in kit.events, then post the answer and read the name of the next screen. Nothing looks at whether a screen has already been started by then. Suppose the result page posted the check but also opened PrinterPrintSetActivity straight from the tap, with its 576-wide bitmap ready. The event is present, the OK is posted, the bitmap is there and nextName() returns the expected class, so the present lines accept a screen that ignores the printer altogether.

The remedy for that is to ask for the next started screen after the check and before the reply, and require that there is none. next() already serves this purpose: the save step polls it until it is no longer null, so null is its way of saying nothing has started. In the faulty example above it would return the intent for print settings and the assertion would fail at the right moment. In the correct case it returns null, consumes nothing, and the later nextName() sees the screen that the reply opened.

With four cases following the same sequence, I want the sequence in one place. A helper taking the reply and the expected screen class covers it: let the looper run, confirm the check, confirm nothing has opened, post the reply, wait for the bitmap, compare its width with 576 and compare the screen name. Writing it out in each test would be possible, but the ordering check is exactly the kind of line that ends up in three copies out of four. The tap stays in the tests, because one screen uses the print button and the other the left view of its title bar.

The NG case on the result page has a practical need of its own. The page is captured, and Robolectric's WebView ignores layout, so the existing test writes mRight and mBottom by reflection to get a 400×400 page. A new test that prints without this would probably fail for want of a size, which says nothing about the reply. I therefore move that block, comments included, into a helper that takes the view, and call it from both tests. Putting it into open instead would also resize the page for tests that have no interest in a capture, so I leave open as it is.

I keep the new cases as separate tests and do not tap print a second time inside the existing ones. By the end of the first print a bitmap is already in PrintBitmapHolder, so a second wait for a non-null bitmap would be satisfied at once by the old picture and prove nothing. A fresh screen per answer avoids that within a test. Between tests it relies on the holder starting out empty, which closing the kit probably takes care of; that still has to be checked, since more tests now depend on it.

For the OCR screen the example is simple. With the text "recognised text" and the reply VSON_BLE_DO_PRINT_CHECK_OK, nothing is asserted today because that reply is never sent there. Afterwards a 576-wide bitmap and PrinterPrintSetActivity are required. For the result page, RESULT followed by VSON_BLE_DO_PRINT_CHECK_NG requires a bitmap of the same width and ConnectPrinterActivity.

One expectation is an inference. The OCR test records that the bitmap is prepared even on NG, and I assume the result page behaves the same way, since both listen for the same replies. If it turns out to skip the capture on NG, the wait in the new test will show it, and that difference deserves a deliberate decision instead of going unseen.

No existing expectation is weakened. The event check, the bitmap wait, the width and the two screen names all remain for the original cases, now reached through the shared helper, and the ordering check is added to them. The helpers are private to the test class, and everything they need is already imported.

@@ -59,6 +59,27 @@
         Constant.SEARCH_RESULT_JSON = Constant.OCR_TEXT = null;
     }
 
+    /** Robolectric's WebView ignores layout (its setFrame does nothing): give it the size a screen would. */
+    private void sizePage(View page) throws ReflectiveOperationException {
+        for (String side : new String[]{"mRight", "mBottom"}) {
+            Field f = View.class.getDeclaredField(side);
+            f.setAccessible(true);
+            // Right and bottom set to 400, with left and top at 0, give a 400×400 page to capture.
+            f.setInt(page, 400);
+        }
+    }
+
+    /** After a tap on print: nothing opens until the check is answered, then the given screen does. */
+    private void assertReplyOpens(String reply, Class<?> screen) {
+        idle();
+        assertTrue(kit.events.contains("VSON_BLE_DO_PRINT_CHECK"));
+        assertNull(next());
+        post(reply);
+        waitFor(() -> PrintBitmapHolder.bitmap != null);
+        assertEquals(576, PrintBitmapHolder.bitmap.getWidth());
+        assertEquals(screen.getName(), nextName());
+    }
+
     private PrinterFtErrorYdSearchResultActivity open(String json) {
         // Set before the start, because a screen started with empty JSON finishes at once.
         Constant.SEARCH_RESULT_JSON = json;
@@ -92,13 +113,7 @@
     @Test
     public void saveAndPrintCaptureThePage() throws Exception {
         PrinterFtErrorYdSearchResultActivity a = open(RESULT);
-        // Robolectric's WebView ignores layout (its setFrame does nothing): give it the size a screen would.
-        for (String side : new String[]{"mRight", "mBottom"}) {
-            Field f = View.class.getDeclaredField(side);
-            f.setAccessible(true);
-            // Right and bottom set to 400, with left and top at 0, give a 400×400 page to capture.
-            f.setInt(a.binding.webView, 400);
-        }
+        sizePage(a.binding.webView);
         a.findViewById(R.id.printer_error_edit_yd_save_img).performClick();
         Intent[] save = new Intent[1];
         // An array holds the intent so the lambda can store it; next() is polled until the save
@@ -110,18 +125,21 @@
         idleFor(1000);
 
         a.findViewById(R.id.printer_error_edit_yd_print_img).performClick();
-        idle();
-        assertTrue(kit.events.contains("VSON_BLE_DO_PRINT_CHECK"));
         // An OK reply to the check opens print settings with a 576-wide bitmap.
-        post("VSON_BLE_DO_PRINT_CHECK_OK");
-        waitFor(() -> PrintBitmapHolder.bitmap != null);
-        assertEquals(576, PrintBitmapHolder.bitmap.getWidth());
-        assertEquals(PrinterPrintSetActivity.class.getName(), nextName());
+        assertReplyOpens("VSON_BLE_DO_PRINT_CHECK_OK", PrinterPrintSetActivity.class);
 
         // the subject screen came up after the saved picture was posted, and still gets it
         Field picture = PrinterFtErrorUpdateSelectSubActivity.class.getDeclaredField("scaledBitmap");
         picture.setAccessible(true);
         assertNotNull(picture.get(kit.start(PrinterFtErrorUpdateSelectSubActivity.class, save[0])));
+    }
+
+    @Test
+    public void printingThePageWithoutAPrinterLeadsToConnecting() throws Exception {
+        PrinterFtErrorYdSearchResultActivity a = open(RESULT);
+        sizePage(a.binding.webView);
+        a.findViewById(R.id.printer_error_edit_yd_print_img).performClick();
+        assertReplyOpens("VSON_BLE_DO_PRINT_CHECK_NG", ConnectPrinterActivity.class);
     }
 
     @Test
@@ -144,13 +162,16 @@
         assertEquals("recognised text", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         ((TitleBar) a.findViewById(R.id.titleBar)).getLeftView().performClick();
-        idle();
-        assertTrue(kit.events.contains("VSON_BLE_DO_PRINT_CHECK"));
         // An NG reply to the check leads to ConnectPrinterActivity instead of print settings,
         // though the 576-wide bitmap is still prepared.
-        post("VSON_BLE_DO_PRINT_CHECK_NG");
-        waitFor(() -> PrintBitmapHolder.bitmap != null);
-        assertEquals(576, PrintBitmapHolder.bitmap.getWidth());
-        assertEquals(ConnectPrinterActivity.class.getName(), nextName());
+        assertReplyOpens("VSON_BLE_DO_PRINT_CHECK_NG", ConnectPrinterActivity.class);
+    }
+
+    @Test
+    public void ocrTextGoesToPrintSettingsWhenThePrinterIsReady() {
+        Constant.OCR_TEXT = "recognised text";
+        PrinterFtErrorYdGeOcrResultActivity a = kit.start(PrinterFtErrorYdGeOcrResultActivity.class, new Intent());
+        ((TitleBar) a.findViewById(R.id.titleBar)).getLeftView().performClick();
+        assertReplyOpens("VSON_BLE_DO_PRINT_CHECK_OK", PrinterPrintSetActivity.class);
     }
 }
